The saved-clips tab always lists every clip. A clip can be marked as a favorite, but that mark does not help anyone find it again in a long list. Let the user narrow the list to favorites and return to the full list with one tap, using a control at the top of the list that scrolls with it. The tab should open with all clips shown, and the choice should survive a screen rotation. If there are clips but none is a favorite, the narrowed list should say so instead of being blank. With no clips at all, the tab should look as it does today.

SavedClipsTab collects uiState from the view model, and its LazyColumn hands uiState.value.clips straight to savedClipItems. Nothing between the state and the list looks at isFavorite, although SavedClip carries that flag. Marking a clip therefore never changes which rows the tab requests. The need comes from that single call: it has only one possible input, the complete list.

I keep the choice in the tab as a Boolean state, because it only affects what this screen shows. Moving it into SavedClipsViewModel would mean a new state field and a new method there, for something that no stored clip depends on. The tab already holds local UI state such as snackbarHostState, so one more local value fits. I use rememberSaveable rather than remember, because a plain remember would drop the choice when the activity is recreated on rotation. It starts as false, so opening the tab still shows every clip. Whether the choice also survives switching to another tab and back depends on how the caller hosts this composable, and I don't promise that.

For the control I choose a Material 3 FilterChip, since it has a selected state and one tap can flip it in either direction. A menu or a pair of tabs would be heavier for a yes-or-no choice. I considered the topBar slot of the Scaffold, but a bare chip there would have to deal with the status bar inset itself. As the first item of the LazyColumn, it sits inside the padding that the modifier already applies, and it scrolls away with the clips. The cost is that clip rows move down by one index in listState. Any code outside that scrolls to a particular clip by index would need checking, while scrolling to index 0 still reaches the top.

The filtering happens inside the LazyColumn content, where the clips are already read. With the chip off, visibleClips is the very list that the view model supplied, so savedClipItems receives the same argument as now. With the chip on, filter keeps the matching clips in their existing order. savedClipItems also takes uiState, probably for revealed bodies. It still has to be checked that it does not draw its rows from uiState.value.clips, because then the filter would have no effect.

Take three clips: A and C are favorites and B is not. Today savedClipItems always gets A, B, C. Afterwards it gets A, B, C while the chip is off, and A, C once the chip is tapped. If only B exists, the present code passes B. With the chip on, the filtered list is empty, so the tab shows the chip and the text "No favorite clips", and savedClipItems is not called at all. Skipping that call avoids a second, misleading message in case savedClipItems has its own output for an empty list.

A completely empty clip list needs separate treatment, since it also covers the moment before the clips have loaded. In that case neither the chip nor the message appears, and savedClipItems gets the empty list exactly as it does today, whatever the saved choice is. The chip is shown whenever there is at least one clip, even if none is a favorite. Otherwise, removing the last favorite while the filter is on would leave the user with an empty list and no way back.

Two consequences follow from filtering the live state. A clip that loses its favorite mark while the chip is on disappears from the list as soon as the view model publishes the change. A newly saved clip that is not a favorite stays hidden until the chip is turned off. Both match what the selected chip says, so I don't reset the filter behind the user's back. The KDoc of the tab lists its parts, so it has to mention the filter. The new texts are literals, because string resources live outside this source.

A Compose test should pin down the default first: with A, B and C, all three are shown and the chip is not selected. Tapping the chip should leave A and C in that order, and a second tap should bring B back. Further cases should cover clips without any favorite, where the message appears and the chip stays tappable, and an empty list, where neither exists. A state restoration test should confirm that a selected chip is still selected after recreation. The chip gets its own test tag, so these tests need not rely on its label.

@@ -44,6 +44,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.material3.FilterChip
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.unit.dp
 
 /**
  * Row body for one saved clip: an open button plus an overflow menu whose items receive every
@@ -86,7 +89,7 @@
 }
 
 /**
- * The saved-clips tab: the clip list with its new-clip button, the editor, delete and detail
+ * The saved-clips tab: the clip list with its favorites filter and new-clip button, the editor, delete and detail
  * dialogs, and the snackbar for the view model's messages.
  */
 @Composable
@@ -95,6 +98,8 @@
     val uiState = viewModel.uiState.collectAsState()
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
+    // Only narrows what this tab shows, so it is kept here and not in the view model.
+    val favoritesOnly = rememberSaveable { mutableStateOf(false) }
     // The clips are read when the tab is shown.
     LaunchedEffect(viewModel) { CoroutineAction(2, null, viewModel).run(this) }
     LaunchedEffect(uiState.value.message) { CoroutineAction(0, snackbarHostState, viewModel, uiState).run(this) }
@@ -122,7 +127,17 @@
                 .padding(padding)
                 .testTag("saved_clips_list"),
         ) {
-            savedClipItems(uiState.value.clips, viewModel, context, uiState)
+            val clips = uiState.value.clips
+            val visibleClips = if (favoritesOnly.value) clips.filter { it.isFavorite } else clips
+            // The filter stays reachable while there are clips, even if none of them is a favorite.
+            if (clips.isNotEmpty()) {
+                item { FavoritesFilterRow(favoritesOnly) }
+            }
+            if (clips.isNotEmpty() && visibleClips.isEmpty()) {
+                item { NoFavoritesMessage() }
+            } else {
+                savedClipItems(visibleClips, viewModel, context, uiState)
+            }
         }
     }
 
@@ -222,6 +237,26 @@
     state.value = value
 }
 
+/** Chip above the clips that narrows the list to favorites, or widens it to every clip again. */
+@Composable
+private fun FavoritesFilterRow(favoritesOnly: MutableState<Boolean>) {
+    val selected = favoritesOnly.value
+    Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+        FilterChip(
+            selected = selected,
+            onClick = { setStateValue(favoritesOnly, !selected) },
+            label = { Text("Favorites only") },
+            modifier = Modifier.testTag("saved_clips_favorites_filter"),
+        )
+    }
+}
+
+/** Shown in place of the clips when the favorites filter is on and no clip is a favorite. */
+@Composable
+private fun NoFavoritesMessage() {
+    Text("No favorite clips", modifier = Modifier.padding(16.dp))
+}
+
 /** Eye button that shows or masks a protected body. */
 @Composable
 internal fun PasswordVisibilityToggle(passwordRevealed: MutableState<Boolean>) {
